When the server refuses a page with HTTP 429, the user is only told to try again "za chvíli", even if the reply says how long to wait. Show that wait in the message, so people do not retry too early and get refused again.

The 429 branch gives one fixed sentence, "Odesíláte příliš rychle. Zkuste odeslání za chvíli znovu.", whatever the reply contains. HTTP lets a server send Retry-After with such a status, and that value is ignored here. The user has to guess, and a guess that is too short probably earns another 429.

I want the number in the text and nothing more. Sleeping and retrying inside the upload is the other obvious route, but it would hold the calling thread for as long as the server likes, and the message already leaves the retry to the user. The exception stays an IOException carrying a message. The view model calls upload with just the document, and that call needs no change. The wording goes into a small private function that takes the raw header value, which keeps the when expression readable.

Retry-After can be a number of seconds or an HTTP date. I read only the seconds form; a date, a missing header, zero, a negative number or anything above 86,400 seconds keeps today's sentence. The upper bound stops an absurd value from reaching the screen and also keeps the rounding arithmetic far from overflow. Waits below 60 seconds are shown in seconds, and longer ones in whole minutes rounded up, because rounding down would invite a retry before the server is ready.

With a header of "45" the present text says "za chvíli"; the new one says "Zkuste odeslání za 45 s znovu." With "90" it says "za 2 min" instead of "za chvíli". A test should pin those two, the boundary at "60" giving 1 min, and the unchanged sentence for no header, "0" and a date. Since the function is private, such a test probably has to go through a stubbed HTTP reply, and how to set that up still has to be checked. I do not know whether the server sends this header today; if it does not, users see exactly what they see now.

@@ -102,7 +102,7 @@
                             401, 403 -> "Testovací přístup vypršel nebo byl vypnutý. Vyžádejte si novou testovací verzi aplikace."
                             409 -> "Server již zná jiné JPG se stejným označením. Doklad ponecháváme v telefonu."
                             413 -> "Testovací schránka je plná nebo je JPG příliš velký. Doklad zůstává v telefonu."
-                            429 -> "Odesíláte příliš rychle. Zkuste odeslání za chvíli znovu."
+                            429 -> tooFastMessage(connection.getHeaderField("Retry-After"))
                             else -> "Server nyní soubor nepřijal (HTTP $status). Zkuste odeslání znovu."
                         }
                         throw IOException(message)
@@ -142,6 +142,21 @@
     }
 
     /**
+     * Names the wait from a Retry-After value in seconds, rounded up to whole minutes from 60
+     * seconds on; for example, "45" gives 45 s and "90" gives 2 min. A missing header, an HTTP
+     * date, or a number outside one second to one day gives the general text.
+     */
+    private fun tooFastMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        val wait = when {
+            seconds !in 1L..86_400L -> "za chvíli"
+            seconds < 60 -> "za $seconds s"
+            else -> "za ${(seconds + 59) / 60} min"
+        }
+        return "Odesíláte příliš rychle. Zkuste odeslání $wait znovu."
+    }
+
+    /**
      * Reads in 4 KiB chunks until end of stream; with a limit of 65,536, a running total of 65,000
      * followed by a 4,096-byte read gives 69,096 and throws, while exactly 65,536 bytes is
      * allowed.
